Reading a TextListParameter out of an any, or off a CORBA stream, fails with a bare ClassCastException when the value there is of some other type. Code written for CORBA expects a system exception in that case. Report the mismatch as BAD_OPERATION for an any and MARSHAL for a stream, naming the expected and actual types. Null values must still come back as null.

Both extract and read get a java.io.Serializable from the ORB and cast it straight to TextListParameter. Nothing checks that the value really is one. The type of what comes back depends on whoever filled the any or wrote the stream, so a wrong value is bad input from outside, not a programming slip in this class. The unchecked cast turns it into a ClassCastException, which is not a CORBA SystemException, so a caller that handles CORBA failures as a family misses it.

For the any, BAD_OPERATION is the natural choice: extract_Value is already documented to throw it when the any holds something that is not a value at all. A value of the wrong kind is the same mistake one step further on, and it makes sense for both to surface the same way. For the stream, the received data does not match what the reader expects, which is what MARSHAL stands for. I give it COMPLETED_MAYBE, because the value may be part of a reply to an operation that has already run, and the helper has no means of telling. The short constructor would claim COMPLETED_NO, which could invite an unsafe retry.

I considered catching ClassCastException around the existing expressions, but that would also swallow one raised inside the ORB or while a value reads its own state, and would blame the wrong thing. In read it would also cover the cast of the stream itself to the CORBA_2_3 type, which is a different fault. Comparing the type code of the any before extracting is another option, but it says nothing for the stream case and could refuse an any whose declared type differs while its content is fine. An instanceof test on the value accepts exactly what the cast accepts today, subclasses included.

Null is the edge case to watch. A null reference passes the cast now and is returned as null, while instanceof is false for it, so the test has to let null through explicitly. Take an any holding a TextParameter: today extract ends in ClassCastException; with the check it throws BAD_OPERATION whose message carries the TextListParameter repository id and the class name of the value found. An any holding a null value gives null before and after. The same two inputs on a stream give MARSHAL and null.

The signatures stay as they are, since both exceptions are unchecked. TextListParameterHolder reads through this helper, so it picks up the MARSHAL behaviour without being touched. Code that catches ClassCastException around either call would notice the difference; that is unlikely but still has to be checked. Tests should pin the exception class for a wrong value in each method, the completion status on the stream side, null passing through both, and a genuine TextListParameter coming back unchanged.

@@ -21,11 +21,19 @@
    * Extract TextListParameter from an any
    * 
    * @param any the value being extracted
-   * @return the parameter read from the any
+   * @return the parameter read from the any, null if the any holds a null value
+   * @throws org.omg.CORBA.BAD_OPERATION if the any holds a value of another type
    */
   public static TextListParameter extract( org.omg.CORBA.Any any )
   {
-    return ( TextListParameter ) any.extract_Value();
+    java.io.Serializable value = any.extract_Value();
+    // A null value is legal, only a value of another type is refused
+    if ( value != null && !( value instanceof TextListParameter ) )
+    {
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Expected " + id() + " but the any holds " + value.getClass().getName() ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return ( TextListParameter ) value;
   } // extract
 
   /**
@@ -72,10 +80,25 @@
     return "IDL:obritix/openbus/algorithmservice/v1_0/parameters/TextListParameter:1.0"; //$NON-NLS-1$
   }
 
+  /**
+   * Read TextListParameter from a stream
+   * 
+   * @param istream the stream being read
+   * @return the parameter read from the stream, null if a null value was written
+   * @throws org.omg.CORBA.MARSHAL if the stream holds a value of another type
+   */
   public static TextListParameter read( org.omg.CORBA.portable.InputStream istream )
   {
-    return ( TextListParameter ) ( ( org.omg.CORBA_2_3.portable.InputStream ) istream )
+    java.io.Serializable value = ( ( org.omg.CORBA_2_3.portable.InputStream ) istream )
       .read_value( "IDL:obritix/openbus/algorithmservice/v1_0/parameters/TextListParameter:1.0" ); //$NON-NLS-1$
+    if ( value != null && !( value instanceof TextListParameter ) )
+    {
+      // The value may belong to the reply of an operation that has already run
+      throw new org.omg.CORBA.MARSHAL(
+        "Expected " + id() + " but the stream holds " + value.getClass().getName(), //$NON-NLS-1$ //$NON-NLS-2$
+        0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE );
+    }
+    return ( TextListParameter ) value;
   } // read
 
   public static void write( org.omg.CORBA.portable.OutputStream ostream,
